When an auth response brings new tokens or ends the session, the splash view model starts the storage work in the background and sets its UI state at once. Nothing tells observers when that work has finished, whether any token was stored, or whether it failed, so a screen that goes on too early can read old session data. Let observers follow this work from start to outcome, for both token storage and session clearing, and see which request caused it. A failed session clear should be reported too, instead of escaping uncaught. The existing UI states and their timing should stay as they are.

For codes 100, 101 and 122, the present code launches updateTokens() on Dispatchers.IO and then sets _uiState to UiState.Loading. The comment there admits that the token write is not awaited, so observers can see Loading before the tokens are stored. Codes 106 and 109 have the same shape when the source is not "refreshToken": clearAll() is launched on IO, and Idle is set before it has necessarily finished.

The cause is that the result of the background work goes nowhere. updateTokens() returns Unit, both launched coroutines simply end, and a failure inside updateTokens() is only logged. An observer therefore sees Loading or Idle and has no later signal to wait for. It cannot distinguish a JWT that has been written from one that was missing from the response, or from a response whose fields could not be read.

This matters because of what happens next. The splash activity calls authenticate() and determineNavigation(), and both decisions depend on stored session data. If the activity calls either of them as soon as it sees Loading, the check can run against the old tokens. Whether the activity does this today still has to be checked, but at present it has no means of choosing a better moment.

The most direct remedy would be to await updateTokens() before setting Loading. The code rules that out itself: the work is launched separately so that Loading is shown at once. Awaiting it would delay the spinner until the write had ended, and it would change the timing that existing observers get. I want the signal to come in addition to Loading, not in place of it.

Another option is a new UiState value such as "tokens stored". UiState is declared elsewhere and probably handled by when expressions in the screen, so a new subtype could break an exhaustive when or land in an else branch. It would also replace Loading as the current state, which changes what the screen shows. A separate LiveData leaves uiState alone, and a screen that does not observe it sees the same UI states as before.

So I add a nested sealed class, SessionUpdate, and expose it through a read-only sessionUpdate beside navigation. Its values are Pending, TokensStored, TokensUnchanged, Cleared and Failed. Each carries the source string, because a refresh and a re-login may overlap and an observer has to know which of them a value belongs to. TokensStored also says which of the two tokens was written, since a re-login can deliver a JWT without a readable data.token.

Both branches go through one helper, launchSessionUpdate(). It sets Pending, runs the given work on IO, and then switches to Main to set the outcome. The branches already assign _uiState.value directly, so they have to run on Main, and setting Pending there with setValue is safe. The work parameter is a suspend lambda because updateTokens() is a suspend function.

The order of events is worth stating. Pending is set before the launch, and Loading or Idle is set right after it in the same main-thread pass. The outcome needs its own turn on Main through withContext(Dispatchers.Main), so it cannot arrive between those two assignments, however quickly the IO work ends. I avoid postValue for the outcome because two quick posts can be merged into one, and then the outcome of one of two overlapping requests would be lost.

Take a refresh response with code 100 and jwtToken "abc". Under the present lines, observers get UiState.Loading, the JWT is stored at some later point, and nothing more is emitted. Under the new lines, they get Pending("refreshToken"), then Loading, then TokensStored("refreshToken", jwtStored = true, loginTokenStored = false) once setJwtToken() has returned. If jwtToken is empty instead, the stored JWT stays untouched as it does now, and the final value is TokensUnchanged("refreshToken").

Now take a "reLogin" response with code 109. The present lines start clearAll() and set Idle, with no sign of when the clear is complete. The new lines set Pending("reLogin"), then Idle, then Cleared("reLogin"). When code 109 comes from "refreshToken", the branch still only sets HomeAction.Refresh. No storage work starts there, so sessionUpdate keeps whatever value it had.

Failures need care in two places. The outer catch in updateTokens() keeps its log line and now also returns Failed, with the exception message or a fixed text when there is none. The inner catch for the re-login token keeps its meaning: a missing data or token field is logged and does not undo a JWT already saved. That case ends in TokensStored with loginTokenStored = false, or in TokensUnchanged if there was no JWT either.

clearAll() has no try around it today, so an exception from it leaves the launched coroutine uncaught, which on Android normally ends the app. The helper catches it, logs it and publishes Failed. This is a deliberate change in behaviour, because a report that says nothing in the failure case would leave observers waiting on Pending. Cancellation needs no separate branch: if the view model is cleared during the work, the following withContext(Dispatchers.Main) throws because the job is cancelled, and no outcome is set.

There are limits I accept. LiveData gives an observer that becomes active again only the latest value, so it may miss Pending, and with two overlapping requests it may miss one outcome. For a single request the outcome is complete without Pending, so nothing is lost there. The latest value is also delivered again after the activity is recreated, so a screen that navigates on it has to tolerate seeing it twice. I also do not serialise overlapping writes, since that would change when tokens reach storage. The constructor stays as it is, so the Dagger component that builds this class is unaffected.

A test should feed refreshToken() and reLogin() with small response classes and record uiState and sessionUpdate together. It should pin the order Pending, Loading, TokensStored for code 100, and TokensUnchanged for an empty jwtToken. It should expect Failed for a class that declares no jwtToken field, and TokensStored with loginTokenStored = false for a re-login whose data is null. For code 109 it should expect Cleared after a re-login, Failed when clearAll() throws, and no session update at all for a refresh.

@@ -5,7 +5,8 @@
  * Main and emits it through navigate() into loginState, or sets uiState and navigation instead.
  * refreshToken() and reLogin() hand a TaggedValue to applyTokenResult(), which toggles loading and
  * forwards any payload to handleAuthResponse(). That method reads a numeric result code by
- * reflection and maps it to a UI state, sometimes starting updateTokens() to store new tokens. Two
+ * reflection and maps it to a UI state, sometimes starting updateTokens() to store new tokens or
+ * clearing the stored session. sessionUpdate reports when that work has ended and how. Two
  * AtomicBoolean flags drop overlapping calls to authenticate() and navigate() rather than queueing
  * them.
  */
@@ -46,6 +47,48 @@
         private const val TAG = "SplashViewModel"
     }
 
+    /**
+     * Progress of the work on stored session data that an auth response starts. Every value
+     * carries the source string of that response, so overlapping refresh and re-login results can
+     * be told apart.
+     */
+    sealed class SessionUpdate {
+        abstract val source: String
+
+        /**
+         * The tokens are being stored or the session is being cleared. One of the other values
+         * with the same source follows, unless the ViewModel is cleared first.
+         */
+        data class Pending(override val source: String) : SessionUpdate()
+
+        /**
+         * At least one token was stored. loginTokenStored can be true only for a re-login.
+         */
+        data class TokensStored(
+            override val source: String,
+            val jwtStored: Boolean,
+            val loginTokenStored: Boolean
+        ) : SessionUpdate()
+
+        /**
+         * The work ended without storing any token, so the previous tokens are still in place.
+         */
+        data class TokensUnchanged(override val source: String) : SessionUpdate()
+
+        /**
+         * The stored session data has been cleared.
+         */
+        data class Cleared(override val source: String) : SessionUpdate()
+
+        /**
+         * The work ended with an exception; message is its text or a fixed fallback.
+         */
+        data class Failed(
+            override val source: String,
+            val message: String
+        ) : SessionUpdate()
+    }
+
     // ─────────────────────────────────────────────────
     // LiveData
     // ─────────────────────────────────────────────────
@@ -75,6 +118,13 @@
      */
     private val _navigation = MutableLiveData<HomeAction>()
     val navigation: LiveData<HomeAction> = _navigation
+
+    /**
+     * Written only by launchSessionUpdate(). It has no value until an auth response first stores
+     * tokens or clears the session, and it is independent of uiState.
+     */
+    private val _sessionUpdate = MutableLiveData<SessionUpdate>()
+    val sessionUpdate: LiveData<SessionUpdate> = _sessionUpdate
 
     // ─────────────────────────────────────────────────
     // Concurrency guards
@@ -175,8 +225,9 @@
             // Update tokens in the background and show Loading
             100, 101, 122 -> {
                 // Launched separately so Loading is shown at once. The token write is not awaited,
-                // so observers can see Loading before the tokens are stored.
-                viewModelScope.launch(Dispatchers.IO) {
+                // so observers can see Loading before the tokens are stored. sessionUpdate tells
+                // them when the write has ended.
+                launchSessionUpdate(source) {
                     updateTokens(result, source)
                 }
                 _uiState.value = UiState.Loading
@@ -189,10 +240,12 @@
                     _navigation.value = HomeAction.Refresh
                 } else {
                     // Clear stored session data
-                    viewModelScope.launch(Dispatchers.IO) {
+                    launchSessionUpdate(source) {
                         authManager.clearAll()
+                        SessionUpdate.Cleared(source)
                     }
-                    // Idle is set before clearAll() has necessarily finished on IO.
+                    // Idle is set before clearAll() has necessarily finished on IO. sessionUpdate
+                    // becomes Cleared once it has.
                     _uiState.value = UiState.Idle
                 }
             }
@@ -282,11 +335,13 @@
     // updateTokens()
     // uses reflection, runs on IO
     // ─────────────────────────────────────────────────
-    private suspend fun updateTokens(result: Any?, source: String) {
+    private suspend fun updateTokens(result: Any?, source: String): SessionUpdate {
         // getDeclaredField only sees fields declared on the runtime class itself, not inherited
-        // ones. A null result makes result!! throw, and the outer catch only logs it. An empty or
-        // missing jwtToken leaves the stored JWT unchanged.
-        withContext(Dispatchers.IO) {
+        // ones. A null result makes result!! throw, and the outer catch logs it and returns
+        // Failed. An empty or missing jwtToken leaves the stored JWT unchanged.
+        return withContext(Dispatchers.IO) {
+            var jwtStored = false
+            var loginTokenStored = false
             try {
                 val jwtField = result!!.javaClass.getDeclaredField("jwtToken")
                 jwtField.isAccessible = true
@@ -294,6 +349,7 @@
 
                 if (!jwtToken.isNullOrEmpty()) {
                     authManager.setJwtToken(jwtToken)
+                    jwtStored = true
                     logger.log(TAG, "Updated JWT token from $source")
                 }
 
@@ -310,6 +366,7 @@
                             val token = tokenField.get(data) as? String
                             if (!token.isNullOrEmpty()) {
                                 authManager.setToken(token)
+                                loginTokenStored = true
                                 logger.log(TAG, "Updated token from re-login")
                             }
                         }
@@ -317,8 +374,37 @@
                         logger.log(TAG, "Could not extract token from re-login response: ${e.message}")
                     }
                 }
+                // A re-login token that could not be read only leaves loginTokenStored false.
+                if (jwtStored || loginTokenStored) {
+                    SessionUpdate.TokensStored(source, jwtStored, loginTokenStored)
+                } else {
+                    SessionUpdate.TokensUnchanged(source)
+                }
             } catch (e: Exception) {
                 AppLogger.log(TAG, "Error updating tokens: ${e.message}")
+                SessionUpdate.Failed(source, e.message ?: "Token update error")
+            }
+        }
+    }
+
+    // ─────────────────────────────────────────────────
+    // launchSessionUpdate()
+    // called from Main, runs the work on IO
+    // ─────────────────────────────────────────────────
+    private fun launchSessionUpdate(source: String, work: suspend () -> SessionUpdate) {
+        // Pending is set before the launch, so it always precedes the outcome of the same work.
+        _sessionUpdate.value = SessionUpdate.Pending(source)
+        viewModelScope.launch(Dispatchers.IO) {
+            val update = try {
+                work()
+            } catch (e: Exception) {
+                AppLogger.log(TAG, "Error updating session data: ${e.message}")
+                SessionUpdate.Failed(source, e.message ?: "Session update error")
+            }
+            // setValue on Main rather than postValue, which could merge two quick outcomes. After
+            // cancellation withContext throws, so no outcome is set.
+            withContext(Dispatchers.Main) {
+                _sessionUpdate.value = update
             }
         }
     }
